The upcoming meeting tile picks its join target once, when its view is created: the whole tile if touch exploration is on, only the join button if it is off. Someone who turns a screen reader on or off while the tile is already there keeps the old target until the view is created again. A screen reader user then does not get the single large target meant for them.

Make the tile follow the setting, whether it changes while the tile is on screen or in the background. Only one target should be active at a time.

The choice of join target sits in onViewCreated. It asks AccessibilityUtils.isTouchExplorationEnabled once and then takes one of two branches. With touch exploration on, detailsLayout becomes focusable and clickable and gets onDetailsClicked. With it off, joinButton gets onJoinClicked. Nothing asks the question again, and the comment there admits that a later switch has no effect until the view is created again.

That matters because a screen reader is something people switch on in the middle of using an app, often with a hardware shortcut that never leaves the current screen. A tile like this one probably stays up for a long time while it waits for the next meeting, so the view can easily outlive the setting it was built for.

Take a tile created with touch exploration off, after which the user turns it on. Under the present lines detailsLayout has no click listener and joinButton still has onJoinClicked, so the whole-tile target never appears. With the new lines, the platform callback runs bindJoinTarget, joinButton loses its listener and its clickable flag, and detailsLayout becomes focusable, clickable and wired to onDetailsClicked. In the opposite case, a tile created with touch exploration on keeps detailsLayout as the target today after the setting goes off, and joinButton has no listener from this method, so a tap aimed at the button depends on the layout around it. Afterwards the button has its own listener and the layout has none.

Asking again in onStart alone would be the smallest solution, but it misses the shortcut case, because the fragment is not restarted when the setting changes in front of the user. A listener alone misses the reverse case, where the switch happens while the listener is not registered. I therefore do both: onStart registers an AccessibilityManager.TouchExplorationStateChangeListener and then calls bindJoinTarget, and onStop unregisters it. Registering before binding means that a switch between the two calls is still delivered.

I considered wiring both targets permanently and letting each click handler decide. That leaves joinButton clickable inside a clickable layout, so a screen reader could offer two items where the present design wants one. Moving the target keeps that design intact. It also means the initial wiring no longer belongs in onViewCreated, since onStart always follows it before the user can tap anything.

The listener receives a boolean, but I ignore it and have bindJoinTarget ask AccessibilityUtils.isTouchExplorationEnabled again. That helper makes the decision today, and it may combine more than the one flag. Using it for both the first binding and later switches means the two paths cannot disagree about the same state.

Releasing the old target needs some care. Passing null to setOnClickListener does not reset isClickable, so a released joinButton would still count as clickable and could take a tap without doing anything. I clear the flag explicitly. For detailsLayout I also clear isFocusable, because the other branch sets it explicitly. For joinButton I leave isFocusable alone, since nothing in the wiring would turn it back on and keyboard users could lose the button.

The release runs only when hasOnClickListeners is true. On a freshly created view neither target has a listener from this wiring, so whatever the layout file declares for the unused one is left as it is, and a tile that never sees a switch ends up wired as it is now. After a stop and start with the same setting, bindJoinTarget repeats the same assignments, which is harmless because a view holds only one click listener.

There is also a timing detail. The platform posts its touch exploration callbacks to a handler, so one that is already queued could still arrive after onStop has unregistered the listener, and possibly after the fragment is detached. For that reason bindJoinTarget returns early when context is null instead of calling requireContext, which would throw. The accessibilityManager getter reads context with a safe call too. The view accesses already use safe calls. The comment at the top of the file ties the target to the moment of view creation, so it has to describe the new behaviour.

Tests should pin down the switch in both directions on a started fragment, checking hasOnClickListeners and isClickable on both views each time, so that exactly one of them is wired. A second case should stop the fragment, change the setting, start it again and expect the new target. A third should switch on and off again and check that a tap on joinButton joins exactly once. It is also worth asserting that no listener stays registered after onStop, because a leftover one would keep the fragment reachable from the system service.

@@ -3,17 +3,19 @@
  * no-meeting view when there is no valid event. Each emission passes through onEventChanged into
  * bindEvent, which fills in the time range, title and organizer, sets the status colour and alpha,
  * shows or hides the join button and reinstalls an accessibility delegate. How the user joins
- * depends on whether touch exploration was on when the view was created. If it was, the whole
- * details layout is the target, and a tap joins only while the join button is visible. If it was
- * not, only the join button is wired. Both routes end in joinMeeting, which logs, tracks analytics
+ * depends on whether touch exploration is on, and follows the setting when it changes. If it is on,
+ * the whole details layout is the target, and a tap joins only while the join button is visible. If
+ * it is off, only the join button is wired. Both routes end in joinMeeting, which logs, tracks analytics
  * and asks the view model to join.
  */
 package com.selvedex.video.roomcontroller.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -42,6 +44,16 @@
     private var viewModel: RoomControllerViewModel? = null
 
     /**
+     * Registered between onStart and onStop. It moves the join target when the user switches touch
+     * exploration while the tile is on screen.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { bindJoinTarget() }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
      * These getters read through the nested controllerUpcomingMeeting binding on every access and
      * yield null whenever either binding level is absent.
      */
@@ -108,23 +120,48 @@
         viewModel = ViewModelProvider(requireActivity()).get(RoomControllerViewModel::class.java).apply {
             upcomingEvent2.observe(viewLifecycleOwner, ::onEventChanged)
         }
-
-        requireContext().apply {
-            // Touch exploration is checked only here. Turning it on or off afterwards does not
-            // change which view joins until the view is created again.
-            if (AccessibilityUtils.isTouchExplorationEnabled(this)) {
-                detailsLayout?.apply {
-                    isFocusable = true
-                    isClickable = true
-                    // The layout is made focusable and clickable, so a screen reader treats the
-                    // whole tile as one actionable item.
-                    setOnClickListener(::onDetailsClicked)
-                }
-            } else {
-                // In touch exploration mode this branch is skipped, so the join button gets no
-                // listener from this method.
-                joinButton?.setOnClickListener(::onJoinClicked)
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Also picks up a switch that happened while the listener was not registered.
+        bindJoinTarget()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Wire the view that joins under the current touch exploration setting and release the other.
+     * A view that was never wired keeps the flags from its layout file.
+     */
+    private fun bindJoinTarget() {
+        // A callback that was already queued can still arrive after the fragment is detached.
+        val context = context ?: return
+
+        if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
+            // Clearing the listener does not reset isClickable, so that is done explicitly.
+            joinButton?.takeIf { it.hasOnClickListeners() }?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            detailsLayout?.apply {
+                isFocusable = true
+                isClickable = true
+                // The layout is made focusable and clickable, so a screen reader treats the
+                // whole tile as one actionable item.
+                setOnClickListener(::onDetailsClicked)
+            }
+        } else {
+            detailsLayout?.takeIf { it.hasOnClickListeners() }?.apply {
+                setOnClickListener(null)
+                isClickable = false
+                isFocusable = false
+            }
+            joinButton?.setOnClickListener(::onJoinClicked)
         }
     }
 
